On tablets, unfolded devices and phones in landscape, the phone-number step of verification still stacks everything in one full-width column. Lines of text run the whole width of the window. On a short landscape window, the consent checkboxes can sit below the fold under the title and the phone field, so people have to scroll for them while half the width is empty. In windows 600dp or wider, the title, info text and phone field should appear beside the consents and the notice. Narrower windows must look as they do today, and resizing must not disturb what is being typed.

The body of this screen is a single `Column` with `weight(1f)`, `fillMaxSize()` and `verticalScroll`, and everything inside it is stacked from top to bottom. The title and info text come first, then the phone field, then the privacy checkbox, the notice and the marketing checkbox. Nothing in that arrangement looks at the available width, so a window 840dp wide gets the same single stack as one 360dp wide.

That costs the most on a landscape phone. The body only gets the height left after the sticky box is measured, and a landscape window has little height to begin with. The consents come after the header group and the field, so they are the content most likely to start below the visible area. On a tablet the height is less of a problem, but each paragraph is then laid out across the whole window less its side insets.

The content splits naturally into two groups. The title, the info text and the field are about entering the number, while the two checkboxes and the notice are about consent. Putting the first group in the start half and the second in the end half uses the empty width and lets both groups begin at the top of the scrollable region.

The obvious construction is `BoxWithConstraints` with a `Row` of two columns in one branch and the existing `Column` in the other. I decide against it because each group would then be composed from two different call sites. When a window is resized across the threshold, Compose would discard one copy of the field and create another. The text would survive, since it comes from `screenState.phoneNumber`, but input focus would be lost and the keyboard would probably close in the middle of typing.

A custom `Layout` avoids that. `PhoneNumberPanes` composes its content once, and only measurement and placement depend on the width. The field stays the same node in both arrangements, so its focus and internal state are not tied to the window size. The existing sections also stay where they are in the composable, which keeps the screen readable from top to bottom.

The layout needs to know which children belong to which half. I mark the header group and the field group with `layoutId(EntryPaneId)` and treat every unmarked child as consent content. Splitting by index would be shorter, but it would break silently as soon as someone inserts a section. The marker goes on the two `Column` calls because they take a `Modifier` directly. I leave the checkbox items unmarked, so I do not depend on whether `CheckboxItem` accepts one.

The threshold is 600dp, the usual boundary for a medium-width window. It is compared with the width the body is actually given, not with the device's screen size, so a tablet in a narrow split-screen window correctly keeps the single column. The comparison is inclusive: exactly 600dp gives two halves of 300dp each, and 599dp gives one column. The layout also requires a bounded width before it splits, because half of an unbounded width means nothing.

Take a window 360dp wide at density 2, which is 720 pixels. Today the `Column` offers each child a width of up to 720 pixels and stacks them from the top. Under the new code, 720 is below the threshold of 1200 pixels, so `paneWidth` is 720, the entry children are placed from 0, and the consent children start at `entryHeight`. The marked children are already the first two that the body emits, so the stacking order is the same as before.

Now take 840dp at the same density, which is 1680 pixels. Today every child is still offered 1680 pixels, and the total height is the sum of all the sections. Under the new code `paneWidth` is 840, the entry children are placed at x 0 and the consent children at x 840, both from the top. If the entry half measures 400 pixels high and the consent half 500, the content is 500 pixels high rather than 900.

The height constraints need some care. `fillMaxSize()` followed by `verticalScroll` passes the content a minimum height equal to the viewport and an unbounded maximum height. If that minimum were handed on to the children, each section would be stretched to a full viewport. A `Column` clears it for its children, so `childConstraints` sets both minimums to 0. The layout's own size goes through `constrainWidth` and `constrainHeight`, so the body still fills the viewport when its content is short.

Right-to-left locales work without a separate branch. `placeStacked` uses `placeRelative`, which mirrors x within the width of the layout, so the entry half moves to the right and the consent half to the left. With an odd pixel width the integer division leaves one pixel unused at the end edge, which is not worth handling.

Both halves share the one scroll state, and I keep it that way. Two independent scroll regions above a fixed button would be awkward on a short window, and the user could miss that one half has more content. The scroll range is now set by the taller half when the window is wide. I also do not cap the width of the halves, so on a very large display they simply grow with the window.

For callers, the parameters and callbacks of `PhoneNumberContent` stay as they are, and the only difference they notice is the arrangement from 600dp up. The opening comment describes one scrollable arrangement today and the KDoc says nothing about the layout, so both have to mention the side-by-side form. The comment about `weight(1f)` calls the body a column, which would no longer be accurate, so it needs new wording too.

A UI test should compose the screen at 599dp and at 600dp. At 599dp it should check that the first consent starts below the field, and at 600dp that it starts level with the title and in the other half. A second test should focus the field, change the width across the threshold and check that focus remains. The wide arrangement should also be tried with TalkBack, because reading order generally follows position on screen and might alternate between the halves. If it does, explicit traversal semantics would be the next step.

@@ -3,8 +3,10 @@
  * state is read from the passed PhoneVerificationState, and every user action is forwarded through
  * a callback, so the caller owns the state and recomposes this screen with new values. The layout
  * has two parts. A scrollable region holds the title, info text, phone field, two consent
- * checkboxes and a notice. A sticky bottom box below it holds the continue button. Link taps
- * inside both legal texts go to the same onLinkClick handler.
+ * checkboxes and a notice. In narrow windows these are stacked in one column. In wide windows the
+ * title, info text and phone field sit beside the consents and the notice. A sticky bottom box
+ * below the region holds the continue button. Link taps inside both legal texts go to the same
+ * onLinkClick handler.
  */
 package com.velvomex.flows.phoneverification.ui.compose
 
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.velvomex.android.sds.compose.components.button.buttonpattern.ButtonPattern
 import com.velvomex.android.sds.compose.components.button.standard.ButtonStandardBase
@@ -42,9 +50,20 @@
 
 import java.net.URL
 
+// Marks the children of PhoneNumberPanes that belong to entering the number. Unmarked children
+// belong to the consents.
+private const val EntryPaneId = "entry"
+
+// The narrowest body that is split into two halves. It is compared with the width the body is
+// given, not with the screen size, so split-screen windows are judged by their own width.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The field's text comes from screenState.phoneNumber, so the caller is expected to write values
  * from onPhoneNumberChange back into the state before the next recomposition.
+ *
+ * The arrangement follows the available width: one column below 600dp, two halves side by side from
+ * 600dp on. The callbacks and the state are the same in both arrangements.
  */
 @Composable
 fun PhoneNumberContent(
@@ -61,23 +80,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this column all the height left after the sticky box is measured. Only
+        // weight(1f) gives the body all the height left after the sticky box is measured. Only
         // this part scrolls, while the continue button stays at the bottom however long the
-        // content is.
-        Column(
+        // content is. Both halves of the wide arrangement share this one scroll state.
+        PhoneNumberPanes(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxSize()
                 .verticalScroll(
                     state = rememberScrollState(),
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // The header group spaces the title and info text sm4 apart, with side insets and a
             // larger bottom gap before the field.
             Column(
                 modifier = Modifier
+                    .layoutId(EntryPaneId)
                     .padding(
                         start = AppTheme.ext.sizing.size240,
                         end = AppTheme.ext.sizing.size240,
@@ -100,8 +118,11 @@
                     colorRole = AppTheme.colors.foregroundSecondary,
                 )
             }
+            // The field carries the same pane id as the header group, so it stays directly below
+            // the info text in both arrangements.
             Column(
                 modifier = Modifier
+                    .layoutId(EntryPaneId)
                     .padding(
                         start = AppTheme.ext.sizing.size240,
                         end = AppTheme.ext.sizing.size240,
@@ -125,6 +146,9 @@
                     onValueChange = onPhoneNumberChange,
                 )
             }
+            // The children from here on carry no pane id. They follow the field in narrow windows
+            // and form the end half in wide ones.
+            //
             // The privacy-policy checkbox shows the value from state, not a locally toggled one. A
             // tap reports the new Boolean through onPrivacyPolicyChecked and waits for the caller
             // to update isPrivacyPolicyChecked.
@@ -191,3 +215,75 @@
         }
     }
 }
+
+/**
+ * Arranges the scrollable body. Below TwoPaneMinWidth the children marked with EntryPaneId are
+ * stacked first and all other children follow below them. From TwoPaneMinWidth on, the marked
+ * children fill the start half and the others fill the end half, both beginning at the top.
+ *
+ * The content is composed once, whatever the width. Resizing the window therefore only measures
+ * and places it again, and the phone field keeps its focus.
+ */
+@Composable
+private fun PhoneNumberPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val isTwoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (isTwoPane) constraints.maxWidth / 2 else constraints.maxWidth
+        // The incoming minimum size is that of the viewport. It applies to the body as a whole, so
+        // it is cleared here to let each child take its own height.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = paneWidth,
+            minHeight = 0,
+        )
+
+        val (entry, consent) = measurables.partition { it.layoutId == EntryPaneId }
+        val entryPlaceables = entry.map { it.measure(childConstraints) }
+        val consentPlaceables = consent.map { it.measure(childConstraints) }
+        val entryHeight = entryPlaceables.sumOf { it.height }
+        val consentHeight = consentPlaceables.sumOf { it.height }
+
+        val contentWidth = if (isTwoPane) {
+            constraints.maxWidth
+        } else {
+            (entryPlaceables + consentPlaceables).maxOfOrNull { it.width } ?: 0
+        }
+        val contentHeight = if (isTwoPane) {
+            maxOf(entryHeight, consentHeight)
+        } else {
+            entryHeight + consentHeight
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            placeStacked(placeables = entryPlaceables, x = 0, top = 0)
+            placeStacked(
+                placeables = consentPlaceables,
+                x = if (isTwoPane) paneWidth else 0,
+                top = if (isTwoPane) 0 else entryHeight,
+            )
+        }
+    }
+}
+
+// Places the items below each other from top on. placeRelative mirrors x in right-to-left layouts.
+private fun Placeable.PlacementScope.placeStacked(
+    placeables: List<Placeable>,
+    x: Int,
+    top: Int,
+) {
+    var y = top
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x = x, y = y)
+        y += placeable.height
+    }
+}
